The account tests only check one side of several rules. The login password test covers a too-short new password but never one that is too long, or the longest allowed. The phone change test never submits a wrong code, so the code check on that screen is untested. The pay test never shows that a different pay password is refused. The phone code buttons are only tried with empty fields, never with a malformed number. I want each of these rules tested from both sides. The aim is that a broken bound, or a code check that does nothing, fails a test.

Today the file drives the Settings account screens against the test server with a few shared helpers. settings() opens Settings from a loaded Mine tab. logsIn() fills the login form and waits for either a finished screen or a toast. The file header also explains that server().lastCode stays null until the code request has reached the server. The five tests each walk one screen. Several of them only check the easy side of a rule.

In loginPasswordRules the comment names a 6–12 range, and the test reaches the range toast with "12345", five characters. "abcdef" is the only value that gets past the length check. No value above twelve characters is tried, and neither is a value of exactly twelve. The lower bound is pinned, but the upper bound is not. A check that only tested the minimum would pass unchanged. I will add a 13-character new password, "abcdefghijklm", and expect the same range toast. I will also add a 12-character pair, "abcdefghijkl" in both fields. It should get past length and match and reach "原密码错误", because "654321" is still not the current password. So "12345" gives the range toast, "abcdefghijklm" gives the range toast, and "abcdef" and "abcdefghijkl" both give "原密码错误" with the screen still open.

In the first of those additions the confirm field is still empty. That is safe: the existing "12345" submit also has an empty confirm field and still produces the length toast, so the length check evidently runs before the match check. The second addition retypes both fields, so the match check passes and only the old-password check can fail.

Two of the new checks expect the same toast as the step just before them: the range toast twice, and "原密码错误" twice. logsIn() already calls ShadowToast.reset() before clicking for exactly this reason, so the wait cannot end on a message left over from the step before. I use the same reset before each repeated expectation. The alternative would be checking toast counts, which the file never does. The header comment gains a sentence about this so the pattern reads as deliberate.

The pay test builds its wrong code inline. It types "111111" when the real code is "000000", and "000000" otherwise. That guarantees a mismatch without any randomness. I want the same guarantee on the phone screen, so I pull the expression into a small static helper, wrongCode(String). It returns exactly those two values under exactly that condition. The pay test calls it in place of the inline ternary, so its behaviour is identical: if lastCode is "000000" it still types "111111", and if it is, say, "482913" it still types "000000". The comment that spelled out the ternary moves onto the helper, so it stays true.

The phone change test currently reads both real codes, types them and submits. The only rejection it checks on the phone screen happens before any code is looked at: equal old and new numbers. Nothing shows that the screen refuses a wrong code. A version that skipped code validation entirely would pass this test.

I will read the two codes into locals and first submit wrongCode of each. I expect "验证码错误或已过期" and a screen that is not finishing. Then I type the real codes and submit as before. I am assuming the phone screen surfaces the same server message the pay screen does. That is probably so, since both codes come from the same sending endpoint under different types, but it still has to be checked against the running server.

I considered two separate submits, one with only the old code wrong and one with only the new code wrong. That would pin each side independently. But if the server marks a code as used once it validates, a submit where one side passes and the other fails could spend the passing code. The final real submit would then fail for a reason unrelated to the change. Making both codes wrong in one submit avoids that risk and still proves that code checking happens on this screen.

The pay test asserts that checkPassWord returns 900 for "246801", and that the member record shows "已设置". It never shows the server refusing a different password, so a server that answered 900 to anything would pass. I add a call with "246802", one digit off, and assert the code is not 900. I deliberately do not assert a specific failure code, because the file shows none and I do not want to guess one. Inequality is enough to prove the comparison is real. The comment above those assertions said the server side is confirmed two ways. With the new call it becomes three, so I rewrite the comment to match.

phoneCodeButtonsCheckTheirNumbers only taps the code buttons with empty fields. Their toasts, "请输入有效旧手机号" and "请输入有效新手机号", say "valid", which implies a format check and not just a presence check. I will type a seven-digit fragment into each phone field and tap its button. I expect the same toast, with a reset before each, because the empty-field taps just produced those texts. "1380013" and "1390013" are clearly too short for a phone number, so either a length or a pattern check would refuse them.

The test already asserts that the old-code button stays enabled after a rejected tap. Button state probably changes only once a code is actually requested. So after the malformed taps I assert that both buttons are enabled, which adds the new-code button the test never checked. I also assert that server().lastCode("1380013", "editMobileCode") is still null. That pins the refusal to the client, before any request goes out, which is the whole point of validating the number in the button. I write it as assertTrue of a null comparison, so it needs no new import and matches the assertions already in use.

Edge cases worth naming: wrongCode must never return its input. The two branches guarantee that, because the only input that would equal "000000" gets "111111". Every call passes a code that the preceding wait has already made non-null, so the helper never sees null. The typed phone fragments cannot collide with the account phone or newPhone, because those are full-length numbers from TestSupport. A null lastCode for a fragment is therefore meaningful.

Nothing existing is loosened. Every previous assertion and awaited toast stays in place and in order. The helpers settings() and logsIn() are untouched, and settings() is the name another test imports. The new helper is package-level static like its neighbours, so sibling tests could reuse it, but nothing requires that. The only file-level changes besides the tests are the wrongCode() helper and the header comment. It now describes wrongCode() and the reset-before-repeat habit, so a later reader knows why ShadowToast.reset() appears before some awaitToast calls and not others.

@@ -4,7 +4,10 @@
  * Settings from the loaded Mine tab. logsIn() fills the login form and waits for either outcome,
  * so tests can assert both success and rejection. Codes are read back with
  * server().lastCode(phone, type), which stays null until the code request has reached the server,
- * so each read is preceded by a wait.
+ * so each read is preceded by a wait. wrongCode() turns a real code into one that is certain to
+ * differ, so code checks are exercised with a rejected code before the right one. When the same
+ * toast is expected twice in a row, ShadowToast.reset() comes first so the second wait cannot end
+ * on the first message.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -56,6 +59,12 @@
         return login.isFinishing();
     }
 
+    /** A six-digit code that is never equal to the given one. */
+    static String wrongCode(String code) {
+        // "111111" when the real code is "000000", otherwise "000000".
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void newLoginPasswordLogsInAndTheOldOneNoLonger() {
         String phone = TestSupport.loggedIn();
@@ -91,17 +100,28 @@
         SettingActivity settings = settings();
         click(settings, R.id.update_login_password_view);
         UpdatePasswordActivity edit = next(settings, UpdatePasswordActivity.class);
-        // The empty form fails the first check. Next, a 5-character new password falls below the
-        // 6–12 range the toast names. Finally, "abcdef" passes the length and match checks, but
-        // "654321" is not the current password, so it is rejected and the screen stays open.
+        // The empty form fails the first check. Next, a 5-character and a 13-character new
+        // password fall on either side of the 6–12 range the toast names. Finally, "abcdef" and
+        // "abcdefghijkl", the two ends of the range, pass the length and match checks, but
+        // "654321" is not the current password, so each is rejected and the screen stays open.
         click(edit, R.id.sure_view);
         awaitToast("请输入原密码");
         type(edit, R.id.old_password_view, "654321");
         type(edit, R.id.new_password_view, "12345");
         click(edit, R.id.sure_view);
         awaitToast("请设置长度为6-12的新密码");
+        ShadowToast.reset();
+        type(edit, R.id.new_password_view, "abcdefghijklm");
+        click(edit, R.id.sure_view);
+        awaitToast("请设置长度为6-12的新密码");
         type(edit, R.id.new_password_view, "abcdef");
         type(edit, R.id.confirm_password_view, "abcdef");
+        click(edit, R.id.sure_view);
+        awaitToast("原密码错误");
+        assertEquals(false, edit.isFinishing());
+        ShadowToast.reset();
+        type(edit, R.id.new_password_view, "abcdefghijkl");
+        type(edit, R.id.confirm_password_view, "abcdefghijkl");
         click(edit, R.id.sure_view);
         awaitToast("原密码错误");
         assertEquals(false, edit.isFinishing());
@@ -118,9 +138,8 @@
         assertEquals(phone, text(pay, R.id.phone_view));
         click(pay, R.id.get_code_view);
         await(() -> server().lastCode(phone, "payCode") != null);
-        // Types a code that always differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(pay, R.id.code_view, "000000".equals(server().lastCode(phone, "payCode")) ? "111111" : "000000");
+        // Types a code that always differs from the real one.
+        type(pay, R.id.code_view, wrongCode(server().lastCode(phone, "payCode")));
         // Five digits break the six-digit rule, so this submit fails before the code matters.
         type(pay, R.id.password_view, "24680");
         click(pay, R.id.sure_view);
@@ -132,11 +151,13 @@
         type(pay, R.id.code_view, server().lastCode(phone, "payCode"));
         click(pay, R.id.sure_view);
         await(pay::isFinishing);
-        // On success the screen stores "已设置" under "cipher". The server side is confirmed two
-        // ways: checkPassWord returns the code 900 the test expects for "246801", and the member
-        // record's pay_password shows the same marker.
+        // On success the screen stores "已设置" under "cipher". The server side is confirmed three
+        // ways: checkPassWord returns the code 900 the test expects for "246801", it does not
+        // return 900 for "246802", one digit off, and the member record's pay_password shows the
+        // same marker.
         assertEquals("已设置", SPHelper.getString(pay, "cipher"));
         assertEquals(900, call("Member/checkPassWord", "token", SPHelper.getString(pay, "token"), "pay_password", "246801").getInt("code"));
+        assertTrue(900 != call("Member/checkPassWord", "token", SPHelper.getString(pay, "token"), "pay_password", "246802").getInt("code"));
         assertEquals("已设置", member().getString("pay_password"));
     }
 
@@ -162,8 +183,17 @@
         type(edit, R.id.new_phone_view, newPhone);
         click(edit, R.id.get_new_code_view);
         await(() -> server().lastCode(newPhone, "editMobileCode") != null);
-        type(edit, R.id.old_code_view, server().lastCode(phone, "editMobileCode"));
-        type(edit, R.id.new_code_view, server().lastCode(newPhone, "editMobileCode"));
+        String oldCode = server().lastCode(phone, "editMobileCode");
+        String newCode = server().lastCode(newPhone, "editMobileCode");
+        // Wrong codes block the change and keep the screen open. Both are wrong in the same
+        // submit so that neither real code is checked, and spent, before the final submit.
+        type(edit, R.id.old_code_view, wrongCode(oldCode));
+        type(edit, R.id.new_code_view, wrongCode(newCode));
+        click(edit, R.id.sure_view);
+        awaitToast("验证码错误或已过期");
+        assertEquals(false, edit.isFinishing());
+        type(edit, R.id.old_code_view, oldCode);
+        type(edit, R.id.new_code_view, newCode);
         click(edit, R.id.sure_view);
         // The change ends the session and opens login. The old phone is then unregistered, and the
         // new phone logs in with the unchanged password and is stored under "phone".
@@ -183,7 +213,8 @@
         UpdatePhoneActivity edit = next(settings, UpdatePhoneActivity.class);
         // With every field empty, each code button rejects its missing number, and submitting asks
         // for the original phone first. The old-code button is still enabled after its rejected
-        // tap.
+        // tap. A number that is too short is then rejected the same way as a missing one: no code
+        // request reaches the server and both buttons stay enabled.
         click(edit, R.id.get_old_code_view);
         awaitToast("请输入有效旧手机号");
         click(edit, R.id.get_new_code_view);
@@ -191,5 +222,17 @@
         click(edit, R.id.sure_view);
         awaitToast("请输入原始手机号");
         assertTrue(edit.findViewById(R.id.get_old_code_view).isEnabled());
+        type(edit, R.id.old_phone_view, "1380013");
+        ShadowToast.reset();
+        click(edit, R.id.get_old_code_view);
+        awaitToast("请输入有效旧手机号");
+        type(edit, R.id.new_phone_view, "1390013");
+        ShadowToast.reset();
+        click(edit, R.id.get_new_code_view);
+        awaitToast("请输入有效新手机号");
+        assertTrue(server().lastCode("1380013", "editMobileCode") == null);
+        assertTrue(server().lastCode("1390013", "editMobileCode") == null);
+        assertTrue(edit.findViewById(R.id.get_old_code_view).isEnabled());
+        assertTrue(edit.findViewById(R.id.get_new_code_view).isEnabled());
     }
 }
